The compass button does not follow the map by itself. Setting its rotation never changes its visibility, and the group show call treats any non-zero angle as rotated, so a map half a degree off north still reveals it. Screens should be able to opt in, with an angle of their choosing, to a compass that appears when clearly off north and disappears near it. Screens that don't opt in must behave as today.

At present compassButtonRotation only writes the angle onto the button. The sole place here that turns an angle into a visibility decision is show(), which compares the rotation with 0f exactly. A screen that wants the compass to follow the map therefore has to make its own show and hide calls next to every rotation call, and MviMissionMapFragment does use all three. The exact comparison is also a poor fit for a gesture-driven angle, because a map turned back by hand rarely lands on precisely zero.

I want the rule to live in this class, as an optional tolerance in degrees given at construction. It goes last in the parameter list with a null default, so CreateSketchView's two-argument construction and MissionMapContainerView's four-argument one keep compiling. Null means no automatic behaviour at all: rotation calls only store the angle, and show() still compares with 0f. I considered a boolean on compassButtonRotation instead, but then show() would not know which rule the screen wants and the two could disagree about the same angle. A fixed tolerance for everyone would quietly change existing screens.

The distance from north has to wrap around. The mission map fragment passes a negated angle, so a map just short of a full turn probably arrives as something like -359.5f. With that value, show() today calls compassButtonShow(), since the number is not 0f. With a tolerance of 2f, the angle is brought into the range of one turn as 0.5, the shorter way to north is 0.5, and show() leaves the compass alone, while a rotation call with that angle hides it. For -15f the normalised angle is 345, the distance is 15, and both paths ask for the compass. A distance exactly equal to the tolerance counts as north.

One detail matters when the finger sweeps through north. The button's hide is animated, and the view probably still reports itself as visible until the animation ends, so a show that first checks visibility could be skipped and leave the compass missing if the gesture stops right then. For the automatic path I therefore call show() on the button directly, guarded by compassButtonEnabled so a disabled compass stays hidden; the library button should itself ignore a redundant request. The remarks beside the rotation call and in show() also need rewording, since 15f no longer reveals the compass under every configuration.

Tests should pin down that without a tolerance a rotation call changes no visibility and that show() still reacts to 360f as it does now. With 2f they should cover 0f, 2f, -15f and -359.5f, a disabled compass at 15f, and a quick move from 0f to 15f before the hide animation finishes. It is also worth checking that show() near north does not hide a compass that is already visible, because of the two paths only rotation calls hide it.

@@ -19,7 +19,10 @@
     private val locationButton: FloatingActionButton,// 定位按钮
     private val compassButton: FloatingActionButton,// 指南针按钮
     private val actionButton: FloatingActionButton? = null,// 行动按钮
-    private val mapToolsButton: FloatingActionButton? = null// 地图工具按钮
+    private val mapToolsButton: FloatingActionButton? = null,// 地图工具按钮
+    // Degrees from north within which the compass counts as pointing north. When set, every
+    // rotation call also shows or hides the compass; null leaves its visibility to the caller.
+    private val compassNorthTolerance: Float? = null// 指南针正北容差
 ) {
     // 地图工具按钮可用状态
     private var mapToolsButtonEnabled = true
@@ -179,14 +182,32 @@
         // Rotation is applied whether or not the compass is visible, and show() reads it to decide
         // on the compass.
         compassButton.rotation = rotation
+        if (compassNorthTolerance == null) return
+        if (isCompassOffNorth()) {
+            // Calls the button directly, without a visibility check, so that a hide animation
+            // still running from a pass through north is reversed.
+            if (compassButtonEnabled) compassButton.show()
+        } else {
+            compassButtonHide()
+        }
+    }
+
+    private fun isCompassOffNorth(): Boolean { // 指南针是否偏离正北
+        val rotation = compassButton.rotation
+        // Without a tolerance, any rotation other than exactly 0f counts as off north.
+        val tolerance = compassNorthTolerance ?: return rotation != 0f
+        // Bring the angle into one turn, then measure the shorter way to north, so that -359.5f
+        // is half a degree away.
+        val turn = (rotation % 360f + 360f) % 360f
+        return minOf(turn, 360f - turn) > tolerance
     }
 
     fun show() { // 显示
         locationButtonShow()
         mapToolsButtonShow()
         // For example, rotation 0f leaves the compass in its current state, while rotation 15f
-        // shows it if it is enabled.
-        if (compassButton.rotation != 0f) compassButtonShow()
+        // shows it if it is enabled and any tolerance is below 15 degrees.
+        if (isCompassOffNorth()) compassButtonShow()
         actionButtonShow()
     }
 
